The brightness and darkness checks in LightSensorAnalyzer each carry their own full copy of the same failure handling, including the rule that a repeated failure is tracked only once. Anyone adjusting that rule or the event contents has to do it twice and keep the copies in step, while the threshold comparison, the only real difference, sits buried in nested blocks. The start and stop methods also go back to the nullable field although they already have the listener at hand. Please simplify this. Results, recorded values, tracked events and the public methods must all stay as they are.

isBrightnessOk and isDarknessOk have the same shape. Each sets a mutable isOk to true, asks lightSensor for its average inside a let, compares that average with a threshold, stores it in a field, and on failure decides whether to send a validation event. Only three things differ between them: the comparison, the field that is written, and the word "brightness" or "darkness". Everything else is repeated, and the repeated part is the most delicate part.

That delicate part is the handling of n.g. A failing check sends an event only if n.g does not already hold its own name, and it writes the name before it calls trackEvent. This order means that a run of brightness failures yields a single event until something else is stored in n.g. The reason is explained only in the brightness copy, so someone who reads the darkness copy alone sees the assignment without the explanation. If one copy were changed and the other forgotten, the two checks would report their failures under different rules, and nothing in the code would reveal it.

So I want the failure handling to exist once, in a private function called trackFailedValidation that takes the validation name and the average. It keeps the comparison with n.g, the assignment before the event, the map with the keys "validation" and "value", and the call to tracker.trackEvent with tracker.validation. The average is still converted with toString, because the event carries a string today and whatever receives it probably expects one. The comment about the order moves into this function and is reworded so that it holds for either check.

I also considered folding the two checks completely into one function that takes the threshold comparison and the recording step as lambdas. That would remove a few more lines, but each public check would then become a call with two function arguments, and a reader would have to jump to the shared function to learn what happens to the average. The comparison and the recorded field are exactly what distinguishes the checks, so I prefer to leave them in plain sight and share only the part that is truly identical.

With the tracking gone from the bodies, the let and the mutable isOk no longer earn their place. Each check can read the average with an elvis operator that returns true when there is none, and isOk can then be a val that is assigned once. The remaining steps sit at the top level of the function: compare, record, track on failure, return. I keep the comparison ahead of the recording, as it is now, so that the sequence of calls does not change.

The early return needs care because it must cover the same cases as the safe calls. Today the let block is skipped if lightSensor is null or if getAverageValue returns null, and in both cases isOk stays true and the last recorded value is left alone. The expression with the elvis operator yields null in exactly those two cases, so the new code returns true before it touches the field or n.g. An average of 0 is not null, so it is still compared and recorded like any other reading.

A brightness example makes this concrete. Suppose the threshold is 500, the average is 501 and n.g does not hold "brightness". At present the check stores 501 in lastLightBrightnessValue, sets n.g to "brightness", sends an event with "validation" as "brightness" and "value" as "501", and returns false. If the next average is 620, the check stores 620 and returns false again but sends nothing, because n.g already matches. With the shared function both calls give the same results, since the recording happens before the function is entered and does not depend on n.g.

Darkness is the mirror image. With a threshold of 20, an average of 20 passes and an average of 19 fails, both now and afterwards, because the inclusive comparison is carried over as it stands. If that failure at 19 follows the brightness failures above, n.g holds "brightness", so an event is sent with "darkness" and "19", and n.g becomes "darkness". A later brightness failure is then reported again. This interplay only works because both checks use the same n.g, which the shared function preserves.

The listening methods have a smaller awkwardness of the same sort. Both open an apply block on lightSensor, which makes the listener the receiver, and then pass the nullable lightSensor field as the argument all the same. Inside the block, this is that very listener, so passing it directly says what is meant without a second read of the field. The sensor and the SENSOR_DELAY_NORMAL rate are unaffected, and the pairing of registration and unregistration stays intact, because both methods still work on the same listener.

Nothing outside this class should need to move. ObjectDetectionFrameProcessor constructs the analyzer with three arguments, picks a check by the names "brightness" and "darkness", and puts both last values into a map. The constructor, the two checks and the two getters keep their signatures, and the new function is private, so that code compiles and behaves as before.

A test should pin down the behaviour that the shared function now carries for both checks: one event for two consecutive failures of the same check, a new event when the other check fails in between, and the exact name and string value in each event. It should also cover the boundaries, 500 against 501 for brightness and 20 against 19 for darkness, and confirm that a null average returns true without changing the last recorded value. Because n.g is reached without an instance of this class, such tests have to set it to a known value before each case, or the order in which they run will influence the outcome.

@@ -38,25 +38,14 @@
     }
 
     fun isBrightnessOk(): Boolean {
-        // Starts as true, so a missing sensor or an empty reading window never blocks the check.
-        var isOk = true
-        lightSensor?.getAverageValue()?.let {
-            // The threshold is inclusive: with a threshold of 500, an average of 500 passes and
-            // 501 fails.
-            isOk = it <= lightSensorConfiguration.getBrightnessThreshold()
-            lastLightBrightnessValue = it
-            if (!isOk) {
-                val value = it.toString()
-                // Only tracked when it differs from the last validation that failed
-                if ("brightness" != n.g) {
-                    // Written before the event is sent, so a run of consecutive brightness
-                    // failures produces one event until another value is stored in n.g, for
-                    // example by a failing darkness check.
-                    n.g = "brightness"
-                    val data = hashMapOf<String, Any?>("validation" to "brightness", "value" to value)
-                    tracker.trackEvent(tracker.validation, data)
-                }
-            }
+        // A missing sensor or an empty reading window never blocks the check.
+        val average = lightSensor?.getAverageValue() ?: return true
+        // The threshold is inclusive: with a threshold of 500, an average of 500 passes and
+        // 501 fails.
+        val isOk = average <= lightSensorConfiguration.getBrightnessThreshold()
+        lastLightBrightnessValue = average
+        if (!isOk) {
+            trackFailedValidation("brightness", average)
         }
         return isOk
     }
@@ -66,21 +55,13 @@
     }
 
     fun isDarknessOk(): Boolean {
-        var isOk = true
-        lightSensor?.getAverageValue()?.let {
-            // This is an inclusive lower bound: with a threshold of 20, an average of 20 passes
-            // and 19 fails.
-            isOk = it >= lightSensorConfiguration.getDarknessThreshold()
-            lastLightDarknessValue = it
-            if (!isOk) {
-                val value = it.toString()
-                // Only tracked when it differs from the last validation that failed
-                if ("darkness" != n.g) {
-                    n.g = "darkness"
-                    val data = hashMapOf<String, Any?>("validation" to "darkness", "value" to value)
-                    tracker.trackEvent(tracker.validation, data)
-                }
-            }
+        val average = lightSensor?.getAverageValue() ?: return true
+        // This is an inclusive lower bound: with a threshold of 20, an average of 20 passes
+        // and 19 fails.
+        val isOk = average >= lightSensorConfiguration.getDarknessThreshold()
+        lastLightDarknessValue = average
+        if (!isOk) {
+            trackFailedValidation("darkness", average)
         }
         return isOk
     }
@@ -89,18 +70,34 @@
         return lastLightDarknessValue
     }
 
+    /**
+     * Sends the validation event for a failed check, with the average that made it fail.
+     */
+    private fun trackFailedValidation(validation: String, average: Int) {
+        // Only tracked when it differs from the last validation that failed
+        if (validation != n.g) {
+            // Written before the event is sent, so a run of consecutive failures of one check
+            // produces one event until another value is stored in n.g, for example when the
+            // other check fails.
+            n.g = validation
+            val value = average.toString()
+            val data = hashMapOf<String, Any?>("validation" to validation, "value" to value)
+            tracker.trackEvent(tracker.validation, data)
+        }
+    }
+
     fun stopListening() {
         // Both calls use the listener's own manager and sensor, so unregistering undoes exactly
         // the registration made by startListening.
         lightSensor?.apply {
-            sensorManager?.unregisterListener(lightSensor, sensor)
+            sensorManager?.unregisterListener(this, sensor)
         }
     }
 
     fun startListening() {
         lightSensor?.apply {
             sensorManager?.registerListener(
-                lightSensor,
+                this,
                 sensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
